Converting a VBORatioNodeIDListHolder between the corba and core packages always produces a new holder. A holder is normally an out parameter, so its owner watches the instance it handed over and never sees the converted list unless the value is copied by hand.

Make it possible to convert into holders that already exist, in both directions, for single holders and one-dimensional arrays. A missing source leaves its target alone, an array slot without a holder receives a new one, and arrays of different lengths are refused before anything is written. Existing conversions keep their results.

Both single conversions have the same shape: they return null for a null source, otherwise they create a holder of the other package, assign its `value` from `VBORatioNodeIDConvertor.convert(srcContainer.value)`, and return it. The result is always a fresh object. For plain data that is fine, but a holder exists so that a callee can put something into an object the caller already has. Creating another holder gives the right contents in the wrong place.

Take a bridge that receives a core holder H whose `value` is {a}. It converts H to a corba holder S, makes the remote call, and S comes back holding {b, c}. Under the present lines, `convert(S)` returns a new core holder with the converted {b, c}, while H still holds {a}. The bridge then has to write the assignment to `H.value` itself. With the new lines, `convertInto(S, H)` assigns the converted list to `H.value`, and everyone who refers to H sees it.

I could leave `convert` alone and expect callers to copy the field from its result. That works for one holder, but it needs a throwaway object, and each caller has to decide afresh what null means. The assignment belongs here, next to the code that already knows how `value` is mapped. I give it a separate name, `convertInto`, rather than another `convert` overload, because it returns nothing and changes its second argument. A reader should see that difference at the call.

Once the fill operation exists, the single `convert` methods can use it: they create the empty holder and let `convertInto` set its value. That leaves one assignment per direction, so the two ways of converting cannot drift apart. The null check in `convert` stays in front, so a null source still returns null and a non-null source still gets a new holder whose value comes from the same call.

The null rule for the single form follows from the round trip. If the owner passes no holder, `convert` gives null for the outgoing side, and afterwards both arguments to `convertInto` are null. Returning early on a null source makes that a quiet no-op. It also means a null source beside a real target leaves the target's value as it was, which I prefer to wiping it, since no holder came back to say what the value should be. A real source with a null target is different: there is a result and nowhere to put it, so the field access fails with a NullPointerException instead of losing the list silently.

A null `value` inside a real source holder is not a special case. It goes to `VBORatioNodeIDConvertor` exactly as it does today. Whether that yields null or an empty array is decided there, probably by the empty-array rule used for holder arrays, and `convertInto` stores whatever comes back. The comment in the method should say only that much.

Arrays need a little more care. A null array on the way out becomes an empty one, the same rule that the comment on the two-dimensional overload describes for a null row. After a call, the source may therefore have length 0 while the target is still null. I treat a null target as length 0 so that this pair matches and the loop does nothing. Any other difference in length means that the slots do not correspond, so I throw an IllegalArgumentException that states both lengths. The check comes before the loop: with three sources and two targets, neither target is touched, whereas a bare loop would fill both and then fail on the index.

Within matching arrays, a slot can lack a holder while its source has one. Unlike the single form, there is somewhere to put the result, because the target array itself can be assigned. For such a slot I store `convert(srcContainers[i])`, which is a new holder, or null if the source entry is null too. For a filled slot I call the single `convertInto`, so the instance survives. With sources {S1, null, S3} and targets {H1, H2, null}, H1 gets the value of S1, H2 keeps its own, and the third slot gets a new holder built from S3.

I stop at one dimension. A two-dimensional version would have to settle whether a missing row may be created and would have to check every row length before writing anything, and a caller who has rows can already pass them one at a time. The header comment and the class comment need a sentence each, since both describe only conversions that produce new objects. Nothing about the existing signatures changes, and the new name cannot interfere with overload resolution for calls to `convert`.

A test should pin identity first: after `convertInto`, the target is the same instance and its list matches what `convert` gives for that source. It should do so in both directions. Further cases are a null source with a filled target, null with null, an empty source array with a null target array, the mixed three-slot example, and a length mismatch that throws and leaves every target value as it was. It is also worth checking that `convert` still returns a new holder on each call, because it now shares the assignment.

@@ -2,14 +2,17 @@
  * Maps VBORatioNodeIDListHolder objects between the corba and core bocube packages in both
  * directions, for single holders, arrays and two-dimensional arrays. A single conversion makes a
  * new holder and passes the whole held VBORatioNodeID array to VBORatioNodeIDConvertor in one
- * call. The array overloads loop and delegate down to that single form.
+ * call. The array overloads loop and delegate down to that single form. The convertInto methods
+ * fill holders that the caller already has, singly or in a one-dimensional array.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
 /**
  * Convertes for 
  * com.quadetro.aris.cltech.common.corba.bocube.VBORatioNodeIDListHolder and 
- * com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder
+ * com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder.
+ * Use convert to get new holders, and convertInto to hand a result back through
+ * existing ones, as for an out parameter.
  */
 public class VBORatioNodeIDListHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder convert(VBORatioNodeIDListHolder srcContainer) {
@@ -19,9 +22,21 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder converted = new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder();
-        converted.value = VBORatioNodeIDConvertor.convert(srcContainer.value);
+        convertInto(srcContainer, converted);
 
         return converted;
+    }
+
+    /**
+     * Sets the value of targetContainer to the converted value of srcContainer.
+     * A null srcContainer leaves targetContainer as it is.
+     */
+    public static void convertInto(VBORatioNodeIDListHolder srcContainer, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder targetContainer) {
+        if (srcContainer == null) {
+            return;
+        }
+        // A null value goes to VBORatioNodeIDConvertor like any other.
+        targetContainer.value = VBORatioNodeIDConvertor.convert(srcContainer.value);
     }
 
     public static VBORatioNodeIDListHolder convert(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder srcContainer) {
@@ -29,9 +44,19 @@
             return null;
         }
         VBORatioNodeIDListHolder converted = new VBORatioNodeIDListHolder();
-        converted.value = VBORatioNodeIDConvertor.convert(srcContainer.value);
+        convertInto(srcContainer, converted);
 
         return converted;
+    }
+
+    /**
+     * The core-to-corba form of convertInto, with the same rule for a null srcContainer.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder srcContainer, VBORatioNodeIDListHolder targetContainer) {
+        if (srcContainer == null) {
+            return;
+        }
+        targetContainer.value = VBORatioNodeIDConvertor.convert(srcContainer.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder[] convert(VBORatioNodeIDListHolder[] srcContainers)
@@ -47,6 +72,29 @@
             converted[i] = convert(srcContainers[i]);
         }
         return converted;
+    }
+
+    /**
+     * Fills the holders in targetContainers slot by slot; a slot without a holder gets a new one.
+     * Arrays of different lengths are refused before any slot is written.
+     */
+    public static void convertInto(VBORatioNodeIDListHolder[] srcContainers, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder[] targetContainers)
+    {
+        if (srcContainers == null) {
+            return;
+        }
+        // convert turns a null array into an empty one, so a null target counts as empty here.
+        int targetLength = targetContainers == null ? 0 : targetContainers.length;
+        if (srcContainers.length != targetLength) {
+            throw new IllegalArgumentException("Cannot convert " + srcContainers.length + " holders into " + targetLength);
+        }
+        for (int i=0; i<srcContainers.length; i++) {
+            if (targetContainers[i] == null) {
+                targetContainers[i] = convert(srcContainers[i]);
+            } else {
+                convertInto(srcContainers[i], targetContainers[i]);
+            }
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder[][] convert(VBORatioNodeIDListHolder[][] srcContainers)
@@ -79,6 +127,27 @@
         return converted;
     }
 
+    /**
+     * The core-to-corba form for arrays, with the same rules for empty slots and lengths.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder[] srcContainers, VBORatioNodeIDListHolder[] targetContainers)
+    {
+        if (srcContainers == null) {
+            return;
+        }
+        int targetLength = targetContainers == null ? 0 : targetContainers.length;
+        if (srcContainers.length != targetLength) {
+            throw new IllegalArgumentException("Cannot convert " + srcContainers.length + " holders into " + targetLength);
+        }
+        for (int i=0; i<srcContainers.length; i++) {
+            if (targetContainers[i] == null) {
+                targetContainers[i] = convert(srcContainers[i]);
+            } else {
+                convertInto(srcContainers[i], targetContainers[i]);
+            }
+        }
+    }
+
     public static VBORatioNodeIDListHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeIDListHolder[][] srcContainers)
     {
         if (srcContainers == null) {
